The schedule analytics do not have all their wording ready when they start listening. The three handlers go live before the page name and action names are set, and the label for a selected day is fetched from the fragment each time a day is picked. A day selection handled while the fragment is detached would therefore probably fail instead of being recorded. Please make the object complete before it receives any message, and independent of the fragment's string resources afterwards. The labels reported for past, present and future days should stay as they are, including the signed day count.

The constructor here does two jobs in an awkward order. It obtains the tracker, calls registerMessageListeners, and only then assigns pageName, selectDayAction and selectStationAction. The comment above the call admits this and relies on the handlers reading those fields only when a message arrives. That holds as long as registration never delivers anything by itself, and nothing in the constructor enforces it. Whether registerHandler can ever deliver straight away still has to be checked, but I would rather not depend on the answer.

The second problem is in trackDaySelected. The action names are read once in the constructor, but the day label is read with fragment.getString inside the handler path. The header says the fragment must be attached when the object is constructed, which is only part of the real requirement: it must also be attached whenever a SelectedDateMessage is handled. BaseFragment is probably an ordinary Android fragment, and there getString throws IllegalStateException when the fragment has no host. The brand and station paths use only the message and fields already stored, so day selection is the odd one out.

I want one rule for the whole class: every label is read in the constructor, and after that the handlers work from the message and stored strings. That means three more fields, todayLabel, daysBeforeTodayFormat and daysAfterTodayFormat, filled beside the existing three. For the last two I call getString without arguments, which returns the template with its placeholder intact, and I substitute the count later with String.format. Registration then moves to the end of the constructor, when every field a handler can read has its value.

With that in place the fragment field has no remaining purpose beyond registration, so I drop it and pass the fragment to registerMessageListeners as a parameter. This is more than tidiness. While the field exists, the next person to add a label can easily look it up at message time again and bring the same dependency back. Without it, the handlers have no fragment to ask. It does not promise that the fragment is released sooner, since the tracker comes from a SearchScheduler built with it and may well hold on to it.

There are smaller fixes I considered. Checking for attachment in trackDaySelected would avoid the exception by silently losing the selection, which is worse for analytics than having the label ready. Holding the Resources object would also work after detachment, but it keeps a lookup on the message path, adds an import and treats day labels differently from the other strings. Moving the registration call alone would settle the ordering and leave the day label problem untouched.

The nested conditional that picks the day text becomes a small dayLabel method with one return per case. Zero gives the today label, a negative count goes into the minus template and a positive one into the plus template. I keep the sign on the negative count. It may look strange beside a string called select_schedule_minus, but reports may already rest on that text, so the comment explaining it moves with the code. The null page argument and the selectDayAction argument of trackAction also stay.

Take a date two days before today, so daysFromNow is -2, and suppose the minus template were "day %d". Today getString is called with -2 and yields "day -2"; afterwards String.format receives the stored template and the same -2 and yields "day -2" as well. For today's date the count is 0, and both forms report the select_schedule_today text. The difference shows when the same -2 arrives with the fragment detached: at present the lookup probably throws before trackAction is reached, while the stored template still gives "day -2" and the action is sent.

Two details deserve care. Android's getString with arguments formats using the locale of the resource configuration, whereas String.format uses the default locale. Those normally agree, so the digits should be the same, but it should be checked that the app does not override one without the other. Also, if a string lookup fails in the constructor because the fragment is not attached, the exception still comes out, but now before any handler is registered, so no half-built object is left listening. AllStationsScheduleFragment creates this object with new ScheduleAnalytics(this), and since the constructor signature is unchanged, that call compiles as before.

A test should use a fake fragment that captures its handlers and a recording tracker. It should pin the three day cases, with counts of -2, 0 and 3, checking that the sign survives. It should then make the fragment refuse further string lookups after construction and send a SelectedDateMessage, expecting the action to be recorded. A fake that delivers a ValueMessage from inside registerHandler would pin the ordering, because with the present order pageName is still null at that moment and String.format fails on it.

@@ -2,8 +2,10 @@
  * Turns schedule-screen bus messages into analytics calls. The constructor registers three
  * handlers on the fragment. ValueMessage brands become page views, SelectedDateMessage dates
  * become select-day actions, and StatusTextMessage text becomes select-station actions. Every call
- * goes through a StatsReporter obtained from a SearchScheduler, and all labels come from the
- * fragment's string resources, so the fragment must be attached when this is constructed.
+ * goes through a StatsReporter obtained from a SearchScheduler. All labels are read from the
+ * fragment's string resources in the constructor, so the fragment must be attached when this is
+ * constructed. The handlers are registered once the labels are in place. From then on they use
+ * only the message and the stored labels, and do not go back to the fragment.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.schedule;
 
@@ -27,17 +29,21 @@
     private final String pageName;
     private final String selectDayAction;
     private final String selectStationAction;
-    private final BaseFragment fragment;
+    private final String todayLabel;
+    private final String daysBeforeTodayFormat;
+    private final String daysAfterTodayFormat;
 
     public ScheduleAnalytics(BaseFragment fragment) {
-        this.fragment = fragment;
         this.tracker = new SearchScheduler(fragment).getStatsReporter();
-        // The handlers are registered before the string fields below are assigned. They read those
-        // fields only when a message arrives.
-        registerMessageListeners();
         this.pageName = fragment.getString(R.string.all_stations_schedule_page);
         this.selectDayAction = fragment.getString(R.string.action_type_select_day);
         this.selectStationAction = fragment.getString(R.string.action_type_select_station_from_all_stations_schedule);
+        this.todayLabel = fragment.getString(R.string.select_schedule_today);
+        // Read without arguments, these two keep their placeholder for the day count.
+        this.daysBeforeTodayFormat = fragment.getString(R.string.select_schedule_minus);
+        this.daysAfterTodayFormat = fragment.getString(R.string.select_schedule_plus);
+        // Registered last, so that every label a handler reads is already set.
+        registerMessageListeners(fragment);
     }
 
     private void trackBrandSelected(String brand) {
@@ -48,36 +54,42 @@
     }
 
     private void trackDaySelected(SelectedDateMessage message) {
-        // Zero selects the today string. Negative values use the minus string and positive values
-        // the plus string, each formatted with the signed count, so -2 is passed as -2 rather than
-        // 2.
         long daysFromNow = DateUtils.daysBetween(NitroUtils.getStartOfDayAsDate(new Date()), message.getDate());
-        String dayAction = daysFromNow == 0 ? fragment.getString(R.string.select_schedule_today)
-                : (daysFromNow < 0 ? fragment.getString(R.string.select_schedule_minus, daysFromNow) : fragment.getString(R.string.select_schedule_plus, daysFromNow));
         // The page argument is null for both schedule actions.
-        tracker.trackAction(null, selectDayAction, dayAction);
+        tracker.trackAction(null, selectDayAction, dayLabel(daysFromNow));
+    }
+
+    private String dayLabel(long daysFromNow) {
+        if (daysFromNow == 0) {
+            return todayLabel;
+        }
+        // Both formats receive the signed count, so -2 is passed as -2 rather than 2.
+        if (daysFromNow < 0) {
+            return String.format(daysBeforeTodayFormat, daysFromNow);
+        }
+        return String.format(daysAfterTodayFormat, daysFromNow);
     }
 
     private void trackStationSelected(StatusTextMessage event) {
         tracker.trackAction(null, selectStationAction, event.getText());
     }
 
-    private void registerMessageListeners() {
-        this.fragment.registerHandler(ValueMessage.class, new MessageBus.Handler2<ValueMessage>() {
+    private void registerMessageListeners(BaseFragment fragment) {
+        fragment.registerHandler(ValueMessage.class, new MessageBus.Handler2<ValueMessage>() {
             @Override
             public void handle(ValueMessage message) {
                 trackBrandSelected(message.getValue());
             }
         });
 
-        this.fragment.registerHandler(SelectedDateMessage.class, new MessageBus.Handler2<SelectedDateMessage>() {
+        fragment.registerHandler(SelectedDateMessage.class, new MessageBus.Handler2<SelectedDateMessage>() {
             @Override
             public void handle(SelectedDateMessage message) {
                 trackDaySelected(message);
             }
         });
 
-        this.fragment.registerHandler(StatusTextMessage.class, new MessageBus.Handler2<StatusTextMessage>() {
+        fragment.registerHandler(StatusTextMessage.class, new MessageBus.Handler2<StatusTextMessage>() {
             @Override
             public void handle(StatusTextMessage message) {
                 trackStationSelected(message);
